Clicks and focus changes on wallpaper cells sometimes reach the listeners with a position of -1. This happens when a cell is not currently placed at any index, for example while it is being detached or before the next layout pass. Callers use that position to pick a wallpaper, so a -1 can select nothing or go out of bounds. Events are wanted only with a valid wallpaper index.

Both handlers in onCreateViewHolder read holder.getLayoutPosition() when the event fires and pass the result straight to the listener. That choice is right, because a recycled holder may show a different index than it did when it was created. The catch is that getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the current layout. A TV grid is driven by focus, and focus changes fire in exactly those moments. When a focused cell scrolls out and is detached, its view loses focus, and onFocusChange arrives with hasFocus false and a position of -1. A click that lands during a layout change can also read -1. WallpaperActivity hands these values to its own listeners, and those probably index the same wallpaper array, so a -1 is a real hazard.

I want one place that turns a holder into either a usable index or an explicit "none". A new private helper, resolvePosition, first tries the layout position. If that is NO_POSITION, it falls back to getAdapterPosition(), which can still be known while the holder waits for a layout pass. It returns NO_POSITION unless the result lies in 0 to mImageInteger.length - 1. The array is fixed for the adapter's lifetime, so the bounds check is cheap and always correct. Both handlers call the helper and return early on NO_POSITION. I am not passing -1 through with extra documentation. Every caller would then need the same check, and the activity is the side least able to know why the index is missing.

The trade-off is on focus loss. When a detached cell loses focus, the listener now gets no event for it. If the listener enlarges a cell on focus and shrinks it on blur, that cell could keep its enlarged state until it is reused. Shrinking would need a position-free event, and the current interface has none. The view still gets its background reset on rebind. I will note that the activity's focus feedback probably needs to be checked for this. Still, skipping the event is safer than an out-of-range index, and focus gain with -1 should never produce feedback anyway.

Nothing public changes. The interfaces, setters and constructor keep their signatures, and valid events arrive exactly as before. Listeners are still read at creation time, so the rule about setting them first still holds. getAdapterPosition comes from the same support RecyclerView.ViewHolder that already supplies getLayoutPosition, so no import is needed.

Two examples. Clicking a laid-out cell at index 3 reads 3 today and 3 afterwards, and the listener gets onItemClick(view, 3). A focused cell detached during a scroll today calls onFocusChange(view, false, -1). Afterwards both positions are NO_POSITION, the helper returns NO_POSITION, and no call is made. A test should check that a holder with no position never reaches either listener, and that a bound holder still reports its index.

@@ -43,7 +43,12 @@
                 public void onClick(View v) {
                     // Read at event time, since a recycled holder may be bound to a different
                     // index than when it was created.
-                    int pos = holder.getLayoutPosition();
+                    int pos = resolvePosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The cell is not placed at any wallpaper right now; there is nothing
+                        // to select.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -53,7 +58,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // No view state changes here; all focus feedback is left to the listener.
-                    int pos = holder.getLayoutPosition();
+                    int pos = resolvePosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Typically a cell losing focus while it is being detached; it has no
+                        // wallpaper index to report.
+                        return;
+                    }
                     mOnFocusChangeListener.onFocusChange(v, hasFocus, pos);
                 }
             });
@@ -71,6 +81,22 @@
     @Override
     public int getItemCount() {
         return mImageInteger.length;
+    }
+
+    /**
+     * Returns the wallpaper index the holder stands for, or RecyclerView.NO_POSITION when it is
+     * not placed at any index (for instance while being detached or before the next layout
+     * pass). Falls back to the adapter position when no layout position is set.
+     */
+    private int resolvePosition(WallPaperHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = holder.getAdapterPosition();
+        }
+        if (pos < 0 || pos >= mImageInteger.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     private void loadItemBg(ImageView itemBg, int image){
